The video status grid scans the status folder on the main thread, both when the tab opens and on every pull to refresh. With a large folder, or slow storage, the screen freezes while the list is read. The pull-to-refresh spinner is also hidden before the scan starts, so it never shows that anything is loading.

The scan should run off the main thread. The spinner should stay up until the grid or the empty-state text has been updated. A result that comes back after a newer refresh, or after the fragment's view has gone, should be ignored rather than applied.

Today the fragment has a single path that fills the grid. initView builds the status folder path from external storage plus WHATSAPP_DIR_LOCATION and calls getListFiles on it right away. It then attaches a fresh VideoAdapter with its click handler, or shows txtNothingVideo when the list is empty. onCreateView calls initView directly after initAds, so the first scan runs on the main thread while the view is being created. getListFiles calls parentDir.listFiles() and then walks every entry, testing suffixes and running inFiles.contains, which is a linear search. That is blocking disk I/O plus quadratic work on the UI thread.

The refresh listener has the same problem. It calls refreshVideo.setRefreshing(false) before it calls initView. The comment there says so openly: the spinner is hidden at once and initView rescans synchronously on the main thread. The gesture therefore gives no feedback while the scan runs, and the UI is frozen for exactly that time. After initView it calls videoAdapter.notifyDataSetChanged(). When files exist, that adapter was just created and attached, so the call does nothing useful. When the folder is empty, it pokes an adapter that is hidden.

What I want is a loader that starts the scan on a worker thread, keeps the spinner visible while it runs, and hands the list back to the main thread to update the views. The fragment already has a natural split for this. The scan is getListFiles, and the part that needs the main thread is everything in initView after the list exists. So I turn initView into initView(final ArrayList<File> listFiles) and drop its first two statements. I add a loadStatuses method that owns the folder path and the threading. The click handler in initView keeps closing over listFiles. It is now a final parameter instead of a local, so the rule that positions and files stay in step still holds: each finished scan builds one adapter and one handler over the same list.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field, and a Handler on Looper.getMainLooper() to post results back. An AsyncTask would be the other obvious choice, but it is deprecated and ties the result to the task object. A raw Thread per refresh would let two scans run at once. A single worker queues the scans in order. A main-looper Handler also lets me cancel pending posts in one call when the view goes away.

Ordering still needs care, because the user can pull again while a scan is running. I add an int scanGeneration. loadStatuses does final int generation = ++scanGeneration before it submits the scan. The posted runnable applies its result only if generation still equals scanGeneration. Only the newest scan reaches initView, and it is also the one that clears the spinner. Here is an example. The first load takes generation 1 and two quick pulls take 2 and 3. Scan 1 may finish before either pull; if it does, it is applied, because scanGeneration is still 1 at that point. When scan 2's result arrives, 2 does not equal 3, so it is dropped and the spinner stays up. When scan 3 arrives it matches, so setRefreshing(false) runs and initView gets the newest list. Because this counter is only read and written on the main thread, it needs no synchronisation.

The view lifecycle is the other hazard. The fragment sits in an array in MainActivity, which probably hands it to a pager or a transaction that can destroy and recreate its view while the instance lives on. A scan might finish after onDestroyView. In that case refreshVideo and rvVideo still point at the old views, and getContext() may be null by then. I add onDestroyView. It bumps scanGeneration so any result still in flight no longer matches, calls mainHandler.removeCallbacksAndMessages(null) to drop posts already queued, and sets mRootView to null. As a second guard, the posted runnable also checks mRootView != null and isAdded(). When onCreateView runs again it reassigns mRootView and starts a new load with a new generation, so a recreated view fills itself as before. mRootView is only assigned in onCreateView, so clearing it affects nothing else.

The executor belongs to the fragment instance, not the view, because the view can be recreated. So it is shut down in onDestroy with shutdownNow. That interrupts a scan in progress, and its result would be discarded anyway. loadStatuses is only called from onCreateView and from the refresh listener, and neither can run after onDestroy, so the executor never receives work after shutdown.

One failure mode matters more once the scan runs elsewhere. If getListFiles throws, the worker's runnable dies and the post never happens, so the spinner would stay up forever. File.listFiles documents SecurityException as its thrown case. So the worker catches SecurityException, logs it with Log.e under TAG in the same style as the existing logging, and falls back to an empty list. The user then sees the empty-state text and the spinner stops, which matches what a missing folder already produces. I deliberately do not catch broader exceptions, because that would hide real bugs in getListFiles.

getListFiles itself does not change in behaviour. It reads only its argument and builds its own list, so running it on the worker is safe. The caller passes in a File built on the main thread, and Environment.getExternalStorageDirectory stays where it was. I add one comment on getListFiles noting that it runs on the worker, so nobody later adds view access there.

The refresh listener keeps its setColorSchemeColors call and its "Refresh Data Video" toast. Its early setRefreshing(false), the direct initView call and the trailing notifyDataSetChanged block are replaced by one call to loadStatuses. The notify is dropped because, with the async flow, it would run before any result and refer to the previous adapter. The new adapter from initView is freshly set, so it needs no notify. loadStatuses itself calls setRefreshing(true). That matters for the first load from onCreateView, where there is no gesture, and it is harmless during a pull, where the spinner is already showing.

Taps during a scan keep working against the adapter that is already attached, because initView only swaps adapters once the new list is in. The ad logic, the Random draw, the progressDialog handling and the "img" and "fileImg" extras are inside the unchanged part of initView and behave exactly as now. The else branch for an empty list still hides rvVideo and leaves the old adapter attached out of sight, and its comment remains true.

Some comments become false and need mending. The class comment says onCreateView "scans the folder" and that pull to refresh scans again. It now has to say the scan starts on a worker thread and that the spinner stays up until the result is shown. The comment in initView that said "The folder is scanned once here" now describes a list that comes from one finished scan. The comment about the absent folder moves with the path into loadStatuses.

As an example of the full behaviour, take a folder holding a.mp4 and b.gif. Today a pull hides the spinner at once, blocks while both entries are read, and then shows a two-item grid. With the change the spinner appears, the worker returns a list of those two files, and the matching post hides the spinner and shows the grid with rvVideo visible and txtNothingVideo gone. For a missing folder, listFiles() returns null, the list is empty, and after the post the empty-state text shows with the spinner stopped.

A test should pin a few things down. A stale result must never reach initView: start two loads and complete them in order, and only the second should attach an adapter. After onDestroyView, no posted result may touch the views. The spinner must be cleared on success, on an empty folder and on a SecurityException path. The tap on position N must still open listFiles.get(N) from the list that adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Lists video statuses (.mp4 and .gif) from the WhatsApp status folder in a two-column grid and
  * opens the tapped file in PreviewActivity with img set to "0". onCreateView binds the views,
- * prepares a modal progress dialog, begins loading an interstitial ad and scans the folder; pull
- * to refresh scans again. On a tap the dialog is shown, and the preview starts either after the ad
- * closes or straight away, with the dialog dismissed right after. The ad, its saved request and
+ * prepares a modal progress dialog, begins loading an interstitial ad and starts scanning the
+ * folder on a worker thread; pull to refresh scans again, with the spinner up until the result is
+ * shown. On a tap the dialog is shown, and the preview starts either after the ad closes or
+ * straight away, with the dialog dismissed right after. The ad, its saved request and
  * the dialog are fields read by every tap handler.
  */
 package com.zenvotec.statussaver.statusvideo.fragmentVideo;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
     private View mRootView;
@@ -54,6 +59,13 @@
     ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    // Folder scans run on this single worker so a large status folder never blocks the main
+    // thread; results are handed back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan and when the view goes away, so only the newest scan's result is
+    // shown and none lands on a destroyed view. Read and written on the main thread only.
+    private int scanGeneration = 0;
 
     public final String WHATSAPP_DIR_LOCATION = "/WhatsApp/Media/.Statuses";
 
@@ -69,21 +81,16 @@
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         initAds();
-        initView();
+        loadStatuses();
 
         refreshVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshVideo.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
                 Toast.makeText(getContext(), "Refresh Data Video", Toast.LENGTH_SHORT).show();
-                // The spinner is hidden at once; initView rescans synchronously on the main thread
-                // and, when files exist, attaches a new adapter and click handler.
-                refreshVideo.setRefreshing(false);
-                initView();
-                // The adapter is only created once a status file has been found
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
+                // The spinner stays up until the background scan has finished and the grid or the
+                // empty-state text has been updated with a freshly built adapter.
+                loadStatuses();
             }
         });
 
@@ -104,12 +111,42 @@
         }
     }
 
-    private void initView() {
+    private void loadStatuses() {
+        final int generation = ++scanGeneration;
+        refreshVideo.setRefreshing(true);
         // If the status folder is absent, getListFiles yields an empty list and the empty-state
         // text replaces the grid.
-        File f = new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_DIR_LOCATION);
-        // The folder is scanned once here; a tap reads this same list, which the adapter shows.
-        ArrayList<File> listFiles = getListFiles(f);
+        final File f = new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_DIR_LOCATION);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> scanned;
+                try {
+                    scanned = getListFiles(f);
+                } catch (SecurityException e) {
+                    // An unreadable folder is shown as empty so the spinner is never left running.
+                    Log.e(TAG, "loadStatuses: ", e);
+                    scanned = new ArrayList<>();
+                }
+                final ArrayList<File> listFiles = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started, or the view is gone: drop this result.
+                        if (generation != scanGeneration || mRootView == null || !isAdded()) {
+                            return;
+                        }
+                        refreshVideo.setRefreshing(false);
+                        initView(listFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initView(final ArrayList<File> listFiles) {
+        // listFiles comes from one finished scan; a tap reads this same list, which the adapter
+        // shows.
         if (listFiles.size() != 0) {
             rvVideo.setVisibility(View.VISIBLE);
             txtNothingVideo.setVisibility(View.GONE);
@@ -191,7 +228,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any scan still running and drop queued results so nothing touches the old
+        // views; a recreated view starts its own scan in onCreateView.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private ArrayList<File> getListFiles(File parentDir) {
+        // Runs on the scan worker; it touches only its argument and its own list, never a view.
         ArrayList<File> inFiles = new ArrayList<>();
         // listFiles() gives null for a missing or unreadable directory; that case returns the
         // empty list.
